Listing the objects under a prefix silently returns only the first batch when the bucket holds more than S3 puts in one response. A caller cannot tell a cut-off list from a complete one, so later uploads seem to be missing. The listing should return every key under the prefix. If it cannot be read to the end, it should count as failed and give null, as failures do today.

listBucket builds one URL from the bucket and the prefix, opens one connection and copies the Key nodes of that one response into items. S3 caps a single listing response, at 1000 keys by default, and says in the IsTruncated element whether more follow. Nothing here reads that element, so the method treats the first response as the whole answer. With 1500 objects under "photos" the caller gets 1000 keys, with no log entry and no null to hint that 500 are absent.

The protocol already has the remedy: repeat the request with a marker parameter set to the last key received, until IsTruncated is no longer "true". I want a plain loop in listBucket and the existing request code in a private listPage that appends to a shared list and says whether more remains. Recursion from inside the parsing branch would be shorter, but it would keep every parsed document alive until the last page arrives. Requesting until an empty page comes back would cost an extra round trip on every small listing. Since the list itself holds the last key, listPage needs no separate marker argument.

Failure needs care, because a later page can now fail after earlier ones succeeded. Returning what was collected would bring back the same silent gap, so both the non-200 branch and the catch block clear the list, and listBucket turns an empty list into null. This keeps the documented contract: null for a failure and null for no keys. The flag for more pages is set only after the keys of a page have been added, as the last step of that branch, so an exception always leaves it false and the loop ends. A page that claims to be truncated but holds no keys also ends the loop, because the flag is only touched when nodes were found.

The marker is an object key and can hold any character, so it has to be encoded. For a last key of "photos/a b&c.jpg" the second request carries marker=photos%2Fa%20b%26c.jpg; unencoded, the ampersand would cut the value short. URLEncoder writes a space as a plus sign, so I turn that into %20, which is safe because a real plus has already become %2B. I leave the prefix exactly as it is passed, since some callers may already encode it. The signature probably does not cover ordinary query parameters, so the marker should need no change there, but that is worth checking against a real bucket.

A test can point the amazon.s3.url property at a local stub. It should pin down that a single untruncated page causes one request without a marker, that 1000 and then 500 keys come back as 1500 in order, that the marker is encoded, and that an error on the second page yields null. The stub has to honour the marker, because the loop relies on the server moving forward.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.SignatureException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -235,12 +236,30 @@
     /**
      * Returns the object keys under the given prefix. It returns null when the request fails, when
      * the response is not 200 with content type application/xml, or when no keys are listed, so an
-     * empty result is null rather than an empty list.
+     * empty result is null rather than an empty list. A listing split over several responses is
+     * read to its end; if any of them fails, the result is null and not a partial list.
      */
     public static List<String> listBucket(String bucket, String path, String awsAccessKey, String secretKey){
-        List<String> items = null;
+        List<String> items = new ArrayList<String>();
+        boolean more = true;
+        while(more)
+            more = listPage(bucket, path, awsAccessKey, secretKey, items);
+
+        return items.isEmpty() ? null : items;
+    }
+
+    /**
+     * Requests the keys that follow the last one in items and appends them to it. Returns true if
+     * the listing continues after them. On failure items is cleared and false is returned.
+     */
+    private static boolean listPage(String bucket, String path, String awsAccessKey, String secretKey, List<String> items){
+        boolean more = false;
         try {
-            URL url = new URL(String.format(System.getProperty("amazon.s3.url", "http://%s.s3.amazonaws.com") + "?prefix=%s", bucket, path));
+            String location = String.format(System.getProperty("amazon.s3.url", "http://%s.s3.amazonaws.com") + "?prefix=%s", bucket, path);
+            // A key may hold any character, so the marker is encoded, with spaces as %20.
+            if(!items.isEmpty())
+                location += "&marker=" + URLEncoder.encode(items.get(items.size() - 1), "UTF-8").replace("+", "%20");
+            URL url = new URL(location);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 
             // The Date header and the string to sign must carry the same timestamp, so it is taken
@@ -281,21 +300,24 @@
                 // text content becomes the returned keys.
                 NodeList nodes = (NodeList)xpath.evaluate(expression, xml, XPathConstants.NODESET);
                 if(nodes != null && nodes.getLength() > 0){
-                    items = new ArrayList<String>(nodes.getLength());
                     for(int i = 0; i < nodes.getLength(); i++)
                         items.add(nodes.item(i).getTextContent());
+                    // IsTruncated is "true" when the bucket holds further keys for this prefix.
+                    more = "true".equals(xpath.evaluate("/ListBucketResult/IsTruncated", xml));
                 }
             }
             else{
                 // Non-200 and non-XML responses are only logged with the server's message, and
-                // items stays null.
+                // the keys collected so far are dropped.
+                items.clear();
                 Logger.getLogger(AmazonS3Helper.class.getName()).log(Level.SEVERE, conn.getResponseMessage());
             }
             
         } catch (Exception ex) {
+            items.clear();
             Logger.getLogger(AmazonS3Helper.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        return items;
+        return more;
     }
 }
